Pages hosted in a ViewPager that keeps its neighbouring pages resumed are treated as shown while they are still off screen. A lazy page there does its first load as soon as it is built, so lazy loading saves nothing. The show hooks run for a page nobody is looking at, and do not run when the user swipes to it. For pagers that report the current page through the fragment's user-visible hint, the deferred first load and the show hooks should wait until the page is the current one, and the hooks should run on every return to it. Eager loading and pages outside such pagers should behave as they do now.

The base class has two entry points that count as showing the page. onResume calls onPageShown when isHidden() is false, and onHiddenChanged calls it when hidden is false and the fragment is resumed. Both conditions fit tabs that are switched with show and hide, because there the hidden flag says which tab is in front. Neither condition says anything about a pager.

A ViewPager whose FragmentPagerAdapter uses the older behaviour builds the neighbours of the current page in advance and resumes them along with it. It never hides them. What it does is call setUserVisibleHint(false) on the pages that are not current and setUserVisibleHint(true) on the one that is. The present code never reads that hint, so for a neighbour the check in onResume passes and the page is taken as shown. When the user later swipes to it, the fragment is already resumed and its hidden flag does not change, so neither entry point fires.

Take a pager with pages A and B, A in front, and isLazyLoad() true on B. At start B has isHidden() false and getUserVisibleHint() false. With the present lines B's onResume reaches onPageShown, which runs the deferred first load and the show hooks behind A's back. Swiping to B then calls setUserVisibleHint(true) and nothing in this class reacts. With the new lines B's onResume sees a false hint and does nothing. The swipe changes the hint from false to true while B is resumed and not hidden, so onPageShown runs at that moment. Swiping back to A does the same for A, whose first load has already happened, so only its show hooks should run.

So I add the hint to the two existing conditions and give the class a third entry point, an override of setUserVisibleHint. All three lead to the same onPageShown, which keeps the load-before-hooks order in one place. Adding the hint to onResume alone would be worse than today: a lazy neighbour would skip its load when it is resumed and then never get another chance when it becomes current.

The other way out is to move every pager to the adapter behaviour that resumes only the current page. That is the modern answer, but it lives in each adapter, and a base class cannot enforce it. The two get along: under that behaviour the hint is left at its default of true, so the added condition always passes and onResume stays the signal. The same holds for a fragment that is in no pager, which is why tabs and single pages should see no difference. CartFragment, HomeFragment and several other pages build on these hooks, so that neutrality matters.

In the override I read the old hint before calling super and act only on a change from false to true. Someone may call the setter with true on a page that is already current, and repeating the hooks then would refresh a page for no reason. I also require isResumed(). The pager normally sets the hint before the fragment has a view, and at that stage the hooks would find nothing to work on. In that case the later onResume finds the hint true and does the work, so each showing has one trigger.

The hidden flag still counts in the new entry point. A page that becomes current while it is hidden has to wait for onHiddenChanged(false), and that path now checks the hint as well. Whichever of the conditions is met last starts the showing. An activity that returns to the foreground resumes every kept page, but only the current one now passes, so its neighbours no longer run setupStatusBar or refresh themselves at that point.

Eager pages keep their timing. onViewCreated still calls firstLoad at once when both lazy flags are false, even for a neighbour off screen, because that is what such a page asks for. Only their show hooks move to the moment they become current. A view that is rebuilt off screen has firstLoadDone reset to false, so a lazy page there waits for the swipe again.

Two limits remain. The hint belongs to one fragment, so a child fragment inside an off-screen page does not learn about its parent's position from this; I leave that case alone. A subclass may also override setUserVisibleHint to start its own load, which would probably now come on top of the hooks, so existing overrides still have to be checked. The hint methods are deprecated in androidx, so I suppress that warning on the methods that use them. The comments that describe when a page counts as shown need the extra condition too.

A test should host two lazy pages in a pager with the older behaviour and count calls. It should pin that the neighbour has no loadData and no onShow before the swipe, one of each after it, and a second onShow without a second loadData after swiping away and back. A further case should call setUserVisibleHint(true) twice on a resumed page and expect no extra onShow, and one with a fragment outside any pager should find its hooks running in onResume.

@@ -3,7 +3,8 @@
  * loading cover over it, then runs a fixed chain of empty hooks that subclasses override to set
  * themselves up. The firstLoadDone flag ties the lifecycle methods together, and it is reset with
  * each new view. The first load therefore runs once per view: either at the end of onViewCreated,
- * or at the first visible onResume or onHiddenChanged. It always runs before that showing's show
+ * or at the first onResume, onHiddenChanged or setUserVisibleHint that finds the page showing. It
+ * always runs before that showing's show
  * hooks. The cover is toggled through showLoading and hideLoading and their aliases, while clicks
  * and view-change events are routed through this fragment.
  */
@@ -36,11 +37,13 @@
  * <li>listeners: initListener(), initListeners(), bindListeners(), setListeners(),
  * bindItemListeners();</li>
  * <li>data: initData(), then the first load (loadData(), resetAndLoad(), lazyLoad(), onLazyLoad()):
- * right away, or at the first onResume when isLazyLoad() or useLazyLoad() is true.</li>
+ * right away, or when the page is first shown if isLazyLoad() or useLazyLoad() is true.</li>
  * </ol>
- * Each time the page is shown (onResume while not hidden, or onHiddenChanged(false)) the show hooks
- * run: setupStatusBar(), onPageResume(), onFragmentResume(), onShow(), onVisible(), onShowRefresh(),
- * refreshBangList().
+ * The page is shown when it is resumed, not hidden, and its user-visible hint is true. A pager that
+ * keeps its neighbouring pages resumed sets that hint to false on all but the current page; anywhere
+ * else it stays true. Each time the page is shown (onResume, onHiddenChanged(false) or
+ * setUserVisibleHint(true), whichever completes the three) the show hooks run: setupStatusBar(),
+ * onPageResume(), onFragmentResume(), onShow(), onVisible(), onShowRefresh(), refreshBangList().
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -114,28 +117,47 @@
         // An eager page loads now and sets firstLoadDone, so the later onResume skips firstLoad.
         // If either lazy flag is true, the flag stays false until onPageShown. Example: with
         // isLazyLoad() true in a hidden tab, nothing loads until onHiddenChanged(false) arrives
-        // while the fragment is resumed.
+        // while the fragment is resumed. A pager page built off screen waits in the same way for
+        // setUserVisibleHint(true).
         if (!isLazyLoad() && !useLazyLoad()) {
             firstLoad();
         }
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
-        // A fragment added hidden is resumed too; skipping it here saves the first load and the
-        // show hooks for when it is actually shown.
-        if (!isHidden()) {
+        // A fragment added hidden is resumed too, and so is a pager page next to the current one;
+        // skipping them here saves the first load and the show hooks for when they are actually
+        // shown.
+        if (!isHidden() && getUserVisibleHint()) {
             onPageShown();
         }
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment shown while not resumed runs nothing here; its next onResume runs the show
-        // path instead.
-        if (!hidden && isResumed()) {
+        // path instead. One that is not the pager's current page waits for setUserVisibleHint.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super changes it: only a change from false to true is a new showing, so
+        // repeating true on the current page does not run the show hooks again.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager usually sets the hint before the fragment has a view. Nothing runs here then;
+        // onResume finds the hint already true and runs the show path. A neighbouring page is
+        // resumed already when the user swipes to it, so this call is its only signal.
+        if (!wasVisibleToUser && isVisibleToUser && isResumed() && !isHidden()) {
             onPageShown();
         }
     }
@@ -188,6 +210,10 @@
         return 0;
     }
 
+    /**
+     * True puts the first load off until the page is first shown; in a pager that sets the
+     * user-visible hint, that is when it becomes the current page. useLazyLoad() does the same.
+     */
     protected boolean isLazyLoad() {
         return false;
     }
